When a settings page puts a component at the left of its top area and later replaces it or takes it away, the old component stays transferred to the client until the whole lifetime given to the controller is over. A page that swaps this component often piles up transfers nobody sees any more. A left component should stay transferred only while it is the one shown, and be released once another one, or none, has taken its place. Setting the component already shown should leave its transfer alone. If showing a new one fails, the current one must stay alive.

The controller's setLeftComponent is a single expression today: it wraps a non-null component with createDirectTransferComponent and puts the result, or null, into model.leftComponent. The lifetime it hands to that call is always the constructor's own lifetime. So the model holds only the latest value, but whatever createDirectTransferComponent ties to the lifetime remains for every component ever set. I infer from its signature that it registers something there, probably the link between the Swing component and the client; the exact resources still have to be checked in that function, but passing a lifetime makes little sense otherwise.

Take a page that sets toolbar A, then toolbar B, then null. Under the present lines A and B are both transferred within the same lifetime, and after the null call model.leftComponent is empty while both transfers are still alive. With the new lines A's transfer ends right after B is in the model, and B's ends right after the null is, so nothing remains. The other case is A set twice in a row: at present that makes two transfers of one Swing component and sets the model twice, while the new code makes one transfer and returns early on the second call.

The natural answer is a lifetime per component, nested in the one the controller already has. Nesting matters because the outer lifetime must still end whatever is shown last, even if the page never calls setLeftComponent(null). I keep the component and its nested definition together in a small private class, LeftComponentTransfer, so the controller has one nullable field to look after and cannot pair a component with the wrong lifetime. The rd library also has a helper for successive lifetimes, but it ends the previous one before handing out the next. That would leave the model pointing at a transfer that has already ended until the new value is set, and would lose the old one if making the new one fails.

That is why the order is: make the new transfer, set the model, remember the new one, and only then end the previous. The client never holds a left component whose lifetime is already over just because a replacement is on its way. If createDirectTransferComponent or the set throws, I end the nested lifetime just made and rethrow, so the caller still gets the same exception, leftTransfer keeps its old value and the previous transfer is not ended.

This order is also what makes the repeated component need care. Without the identity check, setting A again would transfer A a second time and then end the first transfer, and that ending might well detach the very component the second one relies on. Comparing with === and returning early avoids it. The visible consequence is that a repeated call no longer puts a fresh value in the model; a page that changes the contents of A in place probably relies on the transferred component following those changes anyway, but that is worth confirming. The check only applies to non-null components, so setLeftComponent(null) always reaches the model as it does now. Going from A to B and back to A makes a new transfer for A, since its first one ended when B took over.

The rest stays put. The constructor keeps its parameters, so the host that creates the controller from the model, a lifetime and itself needs no change, and showProgress still only sets its flag. The field is a plain var without locking; these calls deal with Swing components and so probably come on the event thread.

A test should record the lifetimes passed for the transfers. It should pin down that A's lifetime is alive until B is in the model and ended afterwards, that null ends the last one, that setting A twice gives one transfer, that ending the outer lifetime ends the current transfer, and that a failing replacement leaves the earlier lifetime alive.

@@ -9,6 +9,7 @@
 import com.jetbrains.codeWithMe.model.RemoteSettingsSession
 import com.jetbrains.codeWithMe.model.TopComponentControllerModel
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rdserver.core.RemoteClientSessionListener
 import com.jetbrains.rdserver.core.RemoteProjectSessionImpl
 import com.jetbrains.rdserver.lux.util.createDirectTransferComponent
@@ -50,15 +51,45 @@
         host.getComponent(configurable, initializeUiComponentIfNotYet)?.also { unnamedConfigurables.add(configurable) }
 }
 
-/** The controller a top component puts its left component (transferred directly) and its progress in. */
+/**
+ * The controller a top component puts its left component (transferred directly) and its progress in.
+ * A left component is transferred only while it is the one shown: its transfer ends once another one, or none, has taken its place.
+ */
 internal class BackendRemoteSettingsHostCreateComponentComponentControllerClosure(private val model: TopComponentControllerModel,
                                                                                   private val lifetime: Lifetime,
                                                                                   private val host: BackendRemoteSettingsHost) : Configurable.TopComponentController {
-    override fun setLeftComponent(component: JComponent?) =
-        model.leftComponent.set(component?.let { createDirectTransferComponent(lifetime, host.session, it) })
+    private var leftTransfer: LeftComponentTransfer? = null
+
+    override fun setLeftComponent(component: JComponent?) {
+        val previous = leftTransfer
+        // a second transfer of the same component would be harmed by the end of the first one
+        if (component != null && component === previous?.component) return
+
+        val next = component?.let { LeftComponentTransfer(it, lifetime) }
+        try {
+            model.leftComponent.set(next?.let { createDirectTransferComponent(it.lifetime, host.session, it.component) })
+        } catch (e: Throwable) {
+            next?.end()
+            throw e
+        }
+        leftTransfer = next
+        // only now: the model must not refer to a component whose transfer is over
+        previous?.end()
+    }
 
     override fun showProgress(start: Boolean) = model.showProgress.set(start)
 }
 
+/** A left component with the lifetime of its transfer, which ends with [parentLifetime] at the latest. */
+private class LeftComponentTransfer(val component: JComponent, parentLifetime: Lifetime) {
+    private val definition: LifetimeDefinition = parentLifetime.createNested()
+
+    val lifetime: Lifetime get() = definition.lifetime
+
+    fun end() {
+        definition.terminate()
+    }
+}
+
 /** The configurable as a provider of a component above its page, if it is one. */
 internal fun asTopComponentProvider(configurable: Configurable): Configurable.TopComponentProvider? = configurable as? Configurable.TopComponentProvider
